The hourly data list lets any number of entries be expanded at once. With long items this turns the list into a wall of text, and the user has to collapse each entry by hand. Each toggle also rebinds the whole row, so the time, content and tag are reset and the item animator cross-fades the row for what is only a change in line limit.

We want an opt-in mode where opening one entry closes any other open entry. The toggle itself should update the row in place. Behaviour stays as today unless the mode is switched on.

Today `onItemClick` reads the bean at the clicked position, flips its expand flag and calls `notifyItemChanged(position)`. That leads to a full `onBindViewHolder`, which formats the time with "yyyy-MM-dd HH:mm", sets the content, sets the line limit (`Integer.MAX_VALUE` when expanded, 2 otherwise) and shows the tag only at position 0. Nothing in the click path looks at other rows, so expanded rows pile up. Take three beans where row 1 is already expanded and the user taps row 2. Afterwards both rows have the flag set and both show every line.

I want an accordion option. The natural place for it is the click handler, because that is where the flag changes. The only question is how to find the row that is open now. Remembering the last expanded position in a field is tempting. But the flag lives on the bean on purpose, as the existing comment says, and the list comes from `BaseRecyclerAdapter`, where it can probably be replaced or shifted. A stored position would then point at the wrong row. Beans could also arrive with the flag already set.

So when expanding in single mode, I scan every row up to `getItemCount()`, skip the clicked one, and collapse any bean whose flag is set. Each collapsed row is notified. The list is an hourly feed and stays short, so a linear pass per click is negligible. Only rows that really change get notified.

The mode is off by default and switched through a small public setter on the adapter. The fragment builds the adapter with the two-argument constructor, and that call keeps compiling and behaving exactly as today. With the mode off, the three-bean example still ends with rows 1 and 2 both expanded. With it on, row 1's flag becomes false and it is notified, then row 2's flag becomes true and it is notified, and only row 2 shows all lines.

Collapsing one row while expanding another makes the second problem worse. Two full rebinds mean two cross-fades and redundant work on text that has not changed. RecyclerView already has the right tool: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it.

I add a private marker object as the payload. Every expand notification, for the clicked row and for the collapsed ones, carries it. In the payload overload, if the payload list is non-empty and holds only that marker, I reapply just the line limit and return. In every other case I delegate to `super`. In RecyclerView that calls the two-argument bind, so fresh binds and any other notifications behave as before. Two quick toggles of the same row before a layout pass coalesce into a list holding the marker twice, which still counts as expand-only. I check every element rather than using `contains` on purpose: a mixed payload list must fall back to a full bind.

The line limit is now set in two places, so I pull it into a `bindExpandState` helper. The full bind calls it, and so does the payload bind, which keeps the 2-line rule in one spot. The payload path does not touch the tag. That is correct, because the tag depends only on position, and a pure toggle does not move rows.

The class comment claims a click makes `onBindViewHolder` apply the new limit through a full rebind. The comment in `onItemClick` says the same. Both become false, so I reword them to describe the payload rebind and the single-expand rule. The adapter probably does not override the three-argument bind in `BaseRecyclerAdapter`; if it did, the `super` call still routes there, which is what it would get today anyway.

A test should check the following. With single mode off, toggling rows 1 and 2 leaves both flags true, matching today. With it on, the same clicks leave only row 2 true. Tapping an open row in single mode only collapses it and touches no other row. A bind with the expand payload changes the content view's max lines but leaves the time text and tag visibility untouched. A bind with an empty payload list still sets all fields.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly-data entries as rows with a formatted time, a content text that can expand, and a
  * tag shown only on the first row. The adapter is its own row click listener: a click flips the
- * item's expand flag and asks for that row to be rebound, so onBindViewHolder applies the new line
- * limit. The item list, the inflater and getItem come from BaseRecyclerAdapter.
+ * item's expand flag and asks for that row to be rebound with an expand payload, so only the line
+ * limit is reapplied in place. In single-expand mode, expanding a row collapses any other expanded
+ * row. The item list, the inflater and getItem come from BaseRecyclerAdapter.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -29,20 +30,36 @@
 public class HourlyDataAdapter extends BaseRecyclerAdapter<HourlyDataBean, HourlyDataAdapter.ViewHolder>
         implements OnItemClickListener {
 
+    // Payload telling onBindViewHolder that only the expand state of a row has changed.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context context;
+    // When true, at most one row is expanded at a time.
+    private boolean singleExpand;
 
     public HourlyDataAdapter(Context context, List<? extends HourlyDataBean> list) {
         super(context, list);
         this.context = context;
     }
 
+    /**
+     * Switches single-expand mode. When enabled, expanding a row collapses every other expanded row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
         HourlyDataBean bean = getItem(position);
+        boolean expand = !bean.isExpand();
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
         // The flag is stored on the bean, not the holder, so the expanded state survives scrolling
-        // and recycling; notifyItemChanged redraws only this row.
-        bean.setExpand(!bean.isExpand());
-        notifyItemChanged(position);
+        // and recycling; the expand payload makes the rebind reapply only this row's line limit.
+        bean.setExpand(expand);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
@@ -50,7 +67,7 @@
         HourlyDataBean bean = getItem(position);
         holder.mTimeTv.setText(DateFormat.format("yyyy-MM-dd HH:mm", bean.getTime()));
         holder.mContentTv.setText(bean.getContent());
-        holder.mContentTv.setMaxLines(bean.isExpand() ? Integer.MAX_VALUE : 2);
+        bindExpandState(holder, bean);
         // Holders are recycled, so the tag must be hidden explicitly on every other row; a holder
         // first bound at position 0 and later bound at position 5 would otherwise keep showing the
         // tag.
@@ -66,6 +83,42 @@
     public HourlyDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_hourly_data, parent, false);
         return new ViewHolder(view, this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HourlyDataAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A pure expand toggle only needs the new line limit; binding in place lets the item
+        // animator keep the same holder instead of cross-fading a fully rebound row.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            bindExpandState(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpandState(HourlyDataAdapter.ViewHolder holder, HourlyDataBean bean) {
+        holder.mContentTv.setMaxLines(bean.isExpand() ? Integer.MAX_VALUE : 2);
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            HourlyDataBean other = getItem(i);
+            if (other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
